The travels tab tests check mostly refusals and the far ends of a path, and leave the normal moves unchecked. Nothing confirms that Right, Down, Left and Up succeed inside a page's grid, and nothing confirms where focus lands after crossing one page or coming back to the previous one. Nothing covers pressing Enter while the backend is still down. The grid lookup expression is also copied into each test. I want cases that pin down successful moves, the landing cell after paging both ways, and a failed reload that keeps the fail text.

The file drives the home screen with key presses. Its helper `home` launches the app, waits 1500 ms past the loading screen and returns the `IndexActivity`. The travels test presses Down to enter the grid of the focused page. It then presses Right twelve times in one loop and checks only that focus ends on page index 4 with 40 travels loaded. After six more Rights it checks the end-of-list toast. Nothing in between is asserted, so a fault in the first page crossing would only show up as a wrong index at page 4.

The grid test also looks mostly at failures. From cell 0, `moveLeft` and `moveUp` return false. One `moveDown` succeeds to cell 3, a second fails, and after cell 4 is hidden, `moveRight` and `focusPosition(6)` fail. Apart from that one Down, no test shows `moveRight`, `moveLeft` or `moveUp` returning true. A grid that refused every move would pass most of these assertions.

The fail-text test stops the server, checks that `tv_fail` is visible and the list is empty, restarts the server, presses Enter and checks that the list reaches 30 and the text goes to GONE. It never presses Enter while the server is still down. A reload that hides the fail text before the request succeeds, or that leaves the screen half-loaded on a second failure, would not be caught.

The expression `(MGridLayout) home.travelScroll.getCurrentFocus().getChildAt(0)` is written out in two tests now, and the new cases need it several more times. I will add a small private helper, `focusedGrid`, that returns the grid of the page holding focus, and use it everywhere. It is private to the test class, so no other file depends on it. I will also import `TravelBean` so the fully qualified cast in the travels test becomes a plain cast.

In the travels test I will split the twelve-Right loop into three Rights followed by nine. Each three Rights cross one page of three columns, so the first three take focus from cell 0 of page 0 to page 1. Cell 3 sits below cell 0, so the grid fills row by row, three cells to a row and two rows to a page, six cells in all. Three Rights from cell 0 should therefore land on cell 0 of page 1, which should show the seventh travel, at list index 6. I will assert index 1, focused position 0, and that the visible texts contain that travel's name. The nine remaining Rights bring the total to twelve, so the existing checks of page index 4 and 40 travels stay as they are. Their comment needs rewording to say "nine more, twelve in all".

The opening check `tv.texts().isEmpty() || !tv.texts().contains(...)` is logically the same as asserting the reload prompt is absent, because an empty collection contains nothing. I will write it as `assertFalse(tv.texts().contains(...))`, which reads directly and loosens nothing. Next to it I will assert that `tv_fail` is GONE on a healthy start. The backend test already expects GONE after a good load, so the same state should hold when the first load succeeds.

For paging backwards I will add a test that presses Down, then three Rights to reach page 1, then Left. I expect Left from cell 0 of page 1 to return to page 0 on the last column of the same row, position 2. This mirrors the forward crossing, where Right from position 2 moved on to position 0 of the next page. Two more Lefts should walk back to cell 0. I will not assert what a Left from page 0, cell 0 does, because that depends on how the activity treats the start of the scroll, and nothing here shows it.

For moves inside one page I will add a test that calls the grid methods directly, as the existing edge test does. Starting at 0, `moveRight` succeeds to 1 and then to 2. A third `moveRight` returns false and focus stays at 2. The grid itself stops at its last column, and the key-driven crossing seen above must be the scroll's work rather than the grid's; that is the natural reading, but the assertion is what makes it explicit. Then `moveDown` goes to 5, `moveLeft` to 4, `moveUp` to 1, and `focusPosition(3)` succeeds. Every move direction now has a passing case next to its existing failing case.

The second-failure case stops the server, loads home, and presses Enter with the server still stopped. After the same 500 ms settle the existing test uses, it checks that `tv_fail` is still VISIBLE and `travelList` is still empty. It then restarts the server and presses Enter again, expecting 30 travels and the text gone. This shows that one failed retry does not spoil a later successful reload, which the current test cannot show because its first retry always succeeds.

I considered folding the new grid moves into `gridMovesStopAtItsEdgesAndSkipHiddenCells`. That test ends by hiding cell 4, which would interfere with any later moves, and its name describes refusals. A separate test keeps each one about a single behaviour. For paging backwards I considered calling `moveLeft` on the grid directly. But crossing pages is done by the key handling around the grids, so that test has to press keys through `tv.press`, as the forward crossing does.

Two worked examples. In the travels test today, after Down and twelve Rights, the only observations are index 4 and size 40. Under the new lines, after Down and three Rights the test also observes index 1, position 0, and travel 6's name among the texts, and the checks at page 4 stay the same. In the grid example, starting at cell 0, the present test shows only Down to 3 succeeding. The new test shows 0→1→2, a refused Right at 2, then 2→5→4→1, and an accepted `focusPosition(3)`.

Nothing else changes. The toast texts, the 1500 ms launch wait and the other existing assertions stay exactly as they are. The file's header comment still holds, since every test still starts from `home` or from the launcher, as it says.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.belbenex.travel.tv.bean.TravelBean;
 import com.belbenex.travel.tv.view.MGridLayout;
 
 import org.junit.Test;
@@ -25,6 +26,11 @@
 		tv.launcher();
 		tv.settle(1500);
 		return (IndexActivity) tv.top();
+	}
+
+	// The grid of the page that holds focus in the travels scroll.
+	private MGridLayout focusedGrid(IndexActivity home) {
+		return (MGridLayout) home.travelScroll.getCurrentFocus().getChildAt(0);
 	}
 
 	@Test
@@ -39,21 +45,28 @@
 	public void travelsFillTheGridWithPicturesAndPageOn() {
 		IndexActivity home = home();
 		assertEquals(30, home.travelList.size());
-		assertTrue(tv.texts().isEmpty() || !tv.texts().contains("按下“确认”键，重新加载"));
+		assertFalse(tv.texts().contains("按下“确认”键，重新加载"));
+		assertEquals(View.GONE, home.findViewById(R.id.tv_fail).getVisibility());
 		tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
 		// Down enters the grid of the focused page at cell 0.
-		MGridLayout grid = (MGridLayout) home.travelScroll.getCurrentFocus().getChildAt(0);
+		MGridLayout grid = focusedGrid(home);
 		assertEquals(0, grid.getFocusedPosition());
-		assertTrue(tv.texts().contains(((com.belbenex.travel.tv.bean.TravelBean) home.travelList.get(0)).name));
+		assertTrue(tv.texts().contains(((TravelBean) home.travelList.get(0)).name));
 		// A one-second wait lets the cover and avatar images load.
 		tv.settle(1000);
 		assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.iv_cover)).getDrawable());
 		assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.iv_avatar)).getDrawable());
 		// right across the three columns onto the next page, then on to the last page: the next page loads
-		for (int i = 0; i < 3 * 4; i++)
+		for (int i = 0; i < 3; i++)
 			tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		// Each three Rights cross one page of three columns, so twelve reach page index 4; by then
-		// the list has grown from 30 to 40.
+		// Three Rights from cell 0 land on cell 0 of page 1, which shows the seventh travel.
+		assertEquals(1, home.travelScroll.getCurrentFocus().index);
+		assertEquals(0, focusedGrid(home).getFocusedPosition());
+		assertTrue(tv.texts().contains(((TravelBean) home.travelList.get(6)).name));
+		for (int i = 0; i < 3 * 3; i++)
+			tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		// Each three Rights cross one page of three columns, so nine more, twelve in all, reach page
+		// index 4; by then the list has grown from 30 to 40.
 		assertEquals(4, home.travelScroll.getCurrentFocus().index);
 		assertEquals(40, home.travelList.size());
 		// Six more Rights reach the end: the toast appears and no further page is added.
@@ -79,6 +92,25 @@
 	}
 
 	@Test
+	public void enterWithTheBackendStillStoppedKeepsTheFailText() throws Exception {
+		tv.server.stop();
+		IndexActivity home = home();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_fail).getVisibility());
+		// Enter retries, but with no server the reload fails again: the fail text stays and the
+		// list stays empty.
+		tv.press(KeyEvent.KEYCODE_ENTER);
+		tv.settle(500);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_fail).getVisibility());
+		assertTrue(home.travelList.isEmpty());
+		// A failed retry does not spoil the next one: once the server is back, Enter loads thirty.
+		tv.restartServer();
+		tv.press(KeyEvent.KEYCODE_ENTER);
+		tv.settle(500);
+		assertEquals(30, home.travelList.size());
+		assertEquals(View.GONE, home.findViewById(R.id.tv_fail).getVisibility());
+	}
+
+	@Test
 	public void backTwiceLeaves() {
 		IndexActivity home = home();
 		tv.press(KeyEvent.KEYCODE_BACK);
@@ -89,10 +121,27 @@
 	}
 
 	@Test
+	public void leftFromTheFirstColumnReturnsToThePreviousPage() {
+		IndexActivity home = home();
+		tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
+		for (int i = 0; i < 3; i++)
+			tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, home.travelScroll.getCurrentFocus().index);
+		// Left from cell 0 of page 1 goes back to page 0, on the last column of the same row.
+		tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, home.travelScroll.getCurrentFocus().index);
+		assertEquals(2, focusedGrid(home).getFocusedPosition());
+		tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
+		tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, home.travelScroll.getCurrentFocus().index);
+		assertEquals(0, focusedGrid(home).getFocusedPosition());
+	}
+
+	@Test
 	public void gridMovesStopAtItsEdgesAndSkipHiddenCells() {
 		IndexActivity home = home();
 		tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
-		MGridLayout grid = (MGridLayout) home.travelScroll.getCurrentFocus().getChildAt(0);
+		MGridLayout grid = focusedGrid(home);
 		assertFalse(grid.moveLeft());
 		assertFalse(grid.moveUp());
 		// From cell 0, Left and Up fail. Down reaches 3, and a second Down finds no cell, so focus
@@ -105,4 +154,27 @@
 		assertFalse(grid.moveRight());
 		assertFalse(grid.focusPosition(6));
 	}
+
+	@Test
+	public void gridMovesWalkItsVisibleCells() {
+		IndexActivity home = home();
+		tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
+		MGridLayout grid = focusedGrid(home);
+		assertTrue(grid.moveRight());
+		assertEquals(1, grid.getFocusedPosition());
+		assertTrue(grid.moveRight());
+		assertEquals(2, grid.getFocusedPosition());
+		// At the last column the grid itself refuses Right; crossing to the next page is left to the
+		// scroll.
+		assertFalse(grid.moveRight());
+		assertEquals(2, grid.getFocusedPosition());
+		assertTrue(grid.moveDown());
+		assertEquals(5, grid.getFocusedPosition());
+		assertTrue(grid.moveLeft());
+		assertEquals(4, grid.getFocusedPosition());
+		assertTrue(grid.moveUp());
+		assertEquals(1, grid.getFocusedPosition());
+		assertTrue(grid.focusPosition(3));
+		assertEquals(3, grid.getFocusedPosition());
+	}
 }
